The countdown shown on the user activity list does not stop cleanly at the end. With a one-second interval it ticks once past zero and leaves text such as "0:-1" on the view. A timer handed an already expired time shows a negative value too. Nothing tells the list when a countdown has run out, so it cannot change the row when the ticket time is over. The timer should stop at 0:00, never show negative time, and let the owner optionally register to be told once when the countdown ends. A timer that has run out should start ticking again when it is given fresh time.

Today each tick in the runnable subtracts `interval` from `remainigTime`, redraws the text, and posts itself again only while `remainigTime >= 0`. The comment there says so: the tick that takes the time below zero is the last one. But that last tick still calls `updateText()` with the negative value. The formatting in `updateText()` relies on integer division, which truncates toward zero in Java, so negative milliseconds become a zero minute part and a negative second part.

Take a timer with 1000 ms left and an interval of 1000. The first tick brings it to 0 and shows "0:00", and since 0 is not below zero it posts again. The second tick brings it to -1000. Then `remainigTime / 1000` is -1, `minutes` is 0, `seconds` is -1, and `%02d` of -1 is "-1". The view is left showing "0:-1" in red, and the timer never ticks again. With 1500 ms the second tick lands on -500, which happens to format as "0:00", so the flaw depends on whether the time divides evenly by the interval. The same thing happens through `update()` when a caller passes a time that is already past. The adapter computes `timerEnd` itself and hands it over, so -5000 shows "0:-5".

The second gap is that the end of the countdown is silent. The class knows exactly when the time runs out, but it keeps that knowledge to itself. An owner that wants to grey out the row or replace the text has to recompute the deadline. There is also an awkward state after the natural end. The timer is not cancelled, so `update()` does not post the callback again, and a recycled row that gets a fresh positive time only draws it once and then freezes.

I want to fix all three in one place: clamp at zero, report the end, and allow a restart. The runnable changes so that, after subtracting, a value of zero or below is set to exactly 0, drawn once as "0:00", and handed to a new private `finish()` step instead of posting again. I treat reaching zero as the end rather than dropping below it. That way the 1000/1000 case finishes on its first tick, showing "0:00", with no extra second. `finish()` sets an `isFinished` flag, logs with `Log.e` in the same form as the rest of the class, and calls an optional listener.

The listener is a small nested interface with one method that receives the TextView and the tag. This matches how the adapter tells its rows apart, and lets it act on the row without keeping its own table. It is set through a plain setter rather than a new constructor argument. The existing three-argument constructor and every call the adapter makes keep compiling and behaving as before, apart from the end-of-countdown display. With no listener set, `finish()` only stops and logs. I chose a nested interface over a general `Runnable` because the owner needs to know which view finished, and the tag is already what this class tracks.

To make sure no path shows negative time, `updateText()` formats `Math.max(0, remainigTime)` instead of the raw field. That covers `start()` and `update()` with an expired time, not just the ticking path. The stored `remainigTime` itself is not changed by this, so a caller's value is kept as given until the next tick. The example comment of 125000 ms showing "2:05" stays true, and I extend it to say that negative time shows as 0:00.

In `update()`, the cancelled branch keeps resuming unconditionally as it does now, and it also clears `isFinished`. A new branch resumes a finished timer only when the new time is above zero. This avoids a timer that is fed another expired time bouncing through one tick and firing the listener again every time the row is rebound. A finished timer's handler is always set, because `isFinished` can only be set from the runnable, which runs only after `start()` created the handler. A cancelled and then updated timer with a non-positive time still resumes as it does today. That means it finishes on its next tick and calls the listener once. I think that is right, because the owner asked it to run again.

Some edge cases remain. `start()` with a time at or below zero draws "0:00" at once, and the listener fires on the first tick, one interval later, rather than synchronously. That keeps `start()` from calling back into the owner while it is still binding the row. Cancelling after the natural end is harmless: `removeCallbacks` finds nothing, and the text is cleared as before. The odd `isCancelled = false` at the end of the runnable is left alone, because it only runs when the flag was already false. The class comment and the two comments about reposting and resuming describe the old behaviour and need to match the new one.

A test should pin these cases down. A 1000 ms timer with a 1000 interval ends showing "0:00" after one tick, calls the listener exactly once with the view and tag, and posts nothing more. A 1500 ms timer ends after two ticks, also at "0:00". `update()` with -5000 shows "0:00". A finished timer that gets 3000 ms through `update()` ticks on to "0:02". A finished timer given 0 stays stopped without a second callback.

@@ -7,9 +7,15 @@
 
 /**
  * Shows the remaining time on a TextView as m:ss in red and counts it down by interval on a
- * Handler. Only a TextView with a tag gets a running timer.
+ * Handler until it reaches 0:00, then stops and tells an optional finish listener. Only a
+ * TextView with a tag gets a running timer.
  */
 public class CountdownTimerHadler {
+    /** Called once each time the countdown runs out. */
+    public interface OnFinishListener {
+        void onFinish(TextView textView, Object tag);
+    }
+
     private long remainigTime;
     private long interval;
     private Object tag;
@@ -17,6 +23,8 @@
 
     private Handler handler;
     private boolean isCancelled;
+    private boolean isFinished;
+    private OnFinishListener onFinishListener;
 
 
     public CountdownTimerHadler(final long remainigTime, final long interval, final TextView textView) {
@@ -25,6 +33,10 @@
         this.tag            = textView.getTag();
         this.textView       = textView;
         textView.setTextColor(Color.RED);
+    }
+
+    public void setOnFinishListener(final OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void start() {
@@ -51,20 +63,33 @@
         public void run() {
             if (isCancelled) return;
             remainigTime -= interval;
+            // Stops at zero instead of ticking into negative time, and reports the end once.
+            if (remainigTime <= 0) {
+                remainigTime = 0;
+                updateText();
+                finish();
+                return;
+            }
             updateText();
-            // Reposts only while the time is not negative, so the tick that takes it below zero is
-            // the last one.
-            if (remainigTime >= 0) {
-                handler.postDelayed(callback, interval);
-            }
+            handler.postDelayed(callback, interval);
             isCancelled = false;
         }
     };
 
+    private void finish() {
+        isFinished = true;
+        Log.e(getClass().getName(), "Timer finished for : " + tag);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(textView, tag);
+        }
+    }
+
     private void updateText() {
         // Example: 125000 ms is 125 s, which gives minutes 2 and seconds 5, shown as "2:05".
-        int minutes = (int) ((remainigTime / 1000) / 60);
-        int seconds = (int) ((remainigTime / 1000) - (minutes * 60));
+        // Negative time is shown as "0:00".
+        long shownTime = Math.max(0, remainigTime);
+        int minutes = (int) ((shownTime / 1000) / 60);
+        int seconds = (int) ((shownTime / 1000) - (minutes * 60));
         textView.setText(String.format("%d:%02d", minutes, seconds));
         textView.setTextColor(Color.RED);
         Log.e(getClass().getName(), "updateText : " + String.format("%d:%02d", minutes, seconds) + " - " + tag);
@@ -78,10 +103,14 @@
         this.tag            = textView.getTag();
         this.remainigTime   = remainigTime;
         updateText();
-        // A cancelled timer resumes from the new time. A running one picks up the new values on
-        // its next tick.
+        // A cancelled timer resumes from the new time, and a finished one resumes when the new time
+        // is above zero. A running one picks up the new values on its next tick.
         if (isCancelled) {
             isCancelled = false;
+            isFinished = false;
+            handler.postDelayed(callback, interval);
+        } else if (isFinished && this.remainigTime > 0) {
+            isFinished = false;
             handler.postDelayed(callback, interval);
         }
 
